Push notifications currently overwrite each other. If two messages arrive before the user looks, only the last one is left in the notification shade. Tapping any notification opens the app without the data the message carried, so the app cannot tell which push was tapped or what it was about.

Each incoming message should get its own notification, and tapping it should hand that message's data payload to the activity that opens. If the same message is delivered twice, it should still replace its own notification rather than adding a duplicate. Data-only messages and token refreshes should still be ignored.

Today `onMessageReceived` builds one `Intent` for `ActivityUi` that carries only `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, then posts the result with `notificationManager.notify(0, ...)`. The fixed id means every message lands in the same slot. The fixed request code means every new pending intent cancels the previous one. Nothing from `remoteMessage.getData()` reaches the intent, so the activity cannot know which push it was opened from.

The overwriting follows directly from the constant id; the existing comment even describes it as intended. It becomes a real loss once messages can carry distinct content: a second push silently erases the first, and `setOnlyAlertOnce` then keeps the second one from alerting at all while the first is still shown. The user may never notice that anything new arrived.

I want the id to come from the message itself. `RemoteMessage.getMessageId()` is the obvious source, because it is the same value on a redelivery. Using its `hashCode()` as the notification id keeps a repeated delivery of one message in its own slot, and distinct messages almost always get distinct slots. The message id can be null, so I keep a static `AtomicInteger` that hands out fallback ids in order. Each message without an id then still gets a slot of its own. `getAndIncrement` keeps this correct even if messages are handled on different threads.

A random or time-based id would separate notifications just as well. It would lose the redelivery behaviour, though, and the same push would show up twice. A simple per-process counter for every message has the same drawback. Hashing the message id gives stability when the id exists and falls back to uniqueness when it does not. I put the choice in a small private static helper, `notificationIdFor`, so the rule is stated and documented in one place.

The request code has to follow the id. `PendingIntent` identity ignores extras. With every pending intent on request code 0 and `FLAG_CANCEL_CURRENT`, a new message would cancel the pending intent of an older notification that is still showing. Tapping that older notification would then do nothing, or its extras would be gone. Passing the same `notificationId` as the request code gives each notification its own pending intent. `FLAG_CANCEL_CURRENT` then only replaces the intent of a notification posted under the same id, which is exactly the redelivery case. The comment above the call mentions request code 0, so I rewrite it. The Android S branch that adds `FLAG_IMMUTABLE` stays as it is. Immutability is fine here because the extras are set before the intent is wrapped.

For the payload, I copy every entry of `getData()` into the intent with `putExtra(key, value)`. The map is keyed by string and never null, and an empty map simply adds no extras. I do not filter or rename keys. The activity should see exactly what the sender put in the message. How `ActivityUi` reads those extras is probably left to it and still has to be checked there. This service only guarantees they are present. The channel creation and the builder's title, body, icon, auto-cancel and content intent stay the same. Only the values of the intent and the id change. The outer `getNotification() != null` check also stays, so data-only messages are still dropped.

The comment before `notify` is now wrong and has to be rewritten. It should say that messages stack, and that `setOnlyAlertOnce` now matters mainly for a redelivered message reusing its id. The service needs `java.util.Map` for the entry loop and `java.util.concurrent.atomic.AtomicInteger` for the fallback, so both imports are added.

Here are two concrete cases. Messages with ids "a" and "b" arrive back to back. Today both are posted with id 0, the second replaces the first, and tapping opens `ActivityUi` with no extras. With the change, "a".hashCode() is 97 and "b".hashCode() is 98. Two notifications appear, each with request code equal to its id. If message "b" carried data {"orderId" → "7"}, tapping it delivers an extra named orderId with value "7". If message "a" is delivered again, it goes back to id 97. It replaces its own notification and does not alert a second time. A message with no message id takes 1, the next such message takes 2, and so on.

There are some edge cases. A hash of one message id can collide with another, or with a small fallback value. The result is only that one notification replaces another, which is today's behaviour for every message, so that is acceptable. A test should check three things. Two messages with different ids post under different notification ids and different request codes. The same message id twice posts under the same id. The data map's entries appear as extras on the intent inside the content pending intent.

@@ -24,8 +24,13 @@
 
 import unnamed.NotificationChannelHelper;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessagingService extends FirebaseMessagingService {
     private static final String NOTIFICATION = (new ObfuscatedString(new long[]{5141283365749319933L, 7397569660096359763L, 2787010895490709122L, 993786668602148375L})).toString();
+    // Hands out notification ids for messages that arrive without a message id.
+    private static final AtomicInteger FALLBACK_NOTIFICATION_ID = new AtomicInteger(1);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,12 +41,19 @@
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing ActivityUi forward and finishes
             // activities above it instead of stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The message's data payload travels with the intent so ActivityUi can act on the
+            // notification that was tapped.
+            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            int notificationId = notificationIdFor(remoteMessage);
             // Android 12 (S) and later require a PendingIntent to declare mutability, so
-            // FLAG_IMMUTABLE is added only there. FLAG_CANCEL_CURRENT replaces any earlier pending
-            // intent with request code 0.
+            // FLAG_IMMUTABLE is added only there. The notification id doubles as the request
+            // code, so each notification keeps its own pending intent and extras;
+            // FLAG_CANCEL_CURRENT only replaces the intent of a notification with the same id.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     this,
-                    0,
+                    notificationId,
                     intent,
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? (PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.FLAG_CANCEL_CURRENT
             );
@@ -69,11 +81,24 @@
                 );
                 notificationManager.createNotificationChannel(channel);
             }
-            // The id is always 0, so each message replaces the previous notification rather than
-            // adding another. setOnlyAlertOnce keeps a replacement from sounding again while the
-            // earlier one is still shown.
-            notificationManager.notify(0, builder.build());
+            // Each message is posted under its own id, so notifications stack instead of
+            // overwriting one another. A redelivered message lands on the id it already has, and
+            // setOnlyAlertOnce keeps that replacement from sounding a second time.
+            notificationManager.notify(notificationId, builder.build());
         }
+    }
+
+    /**
+     * Picks the id a message is posted under. A message with a message id maps to a stable value,
+     * so a redelivery replaces its own notification; a message without one takes the next
+     * fallback id.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return FALLBACK_NOTIFICATION_ID.getAndIncrement();
     }
 
     /**
